In the image grid, a finished upload can only be deleted. Tapping the picture itself does nothing, so a user cannot open the uploaded photo to check it before submitting the result. Callers have no way to learn which uploaded image was tapped.

The grid should let a caller opt in to being told when the preview of an uploaded image is tapped. It should pass the item and its position so the caller can show the image full size. Grids whose caller does not opt in must behave exactly as they do now.

Today `getView` binds two kinds of taps. The add tile (`uploadView`) calls `onSelecteImg(requestCode)`. The delete button calls `onDeleteImg(imgItem)`. The preview `holder.img` never gets a listener. In the UPLOADED state the preview is a rounded copy of `imgItem.uploadedImg` with the delete button over it. A tap on the picture reaches nothing in the adapter. A submit screen needs a way to view the photo large, and the grid is where the user sees the thumbnails, so the tap has to start there.

The obvious shortcut is a third method on `OnItemOptListener`. That interface is already implemented by a controller class in the program, `AcceptanceItemCtrl`, which implements both current methods. A new abstract method would break that class. A default method would lean on language support the project may not have. So I am adding a separate, optional listener, `OnImgClickListener`, with one method `onClickImg(ImgItem imgItem, int position)`, and a setter for it. The existing listener, its two callbacks and the `requestCode` behaviour stay exactly as they are.

The callback carries the item and its position. The item is what a viewer needs, because it holds `uploadedImg`. The position lets a caller open a pager at the right index, or match the item against `getData()`. The position is the bind-time index, the same one `getItemId` returns. If a caller reshapes the list and does not refresh the grid, that index can be stale. That is the same caveat the delete callback already carries through its captured `imgItem`. I will note it in the interface doc.

Recycling is the main hazard. The existing comment in `getView` says a recycled cell keeps whatever listeners it had. So the preview must be reset on every bind, not only set in the UPLOADED branch. Otherwise a cell that showed an uploaded image and is reused for an uploading one would still fire with the old item. I am putting this in a small helper, `bindImgClick`, and calling it once after the three state branches, next to the delete-button binding. It either installs a listener that captures this bind's `imgItem` and `position`, or clears it.

When clearing, `setOnClickListener(null)` alone is not enough. On Android, setting any click listener marks the view clickable. So the helper also calls `setClickable(false)`, leaving the preview as inert as it is today.

Deciding when the preview is clickable matters for compatibility. If I always made `holder.img` clickable, it would start consuming touches even for callers that never register the new listener. That changes how taps on the cell propagate. So the preview is clickable only when the status is UPLOADED and `mOnImgClickListener` is non-null at bind time. When the listener is null the behaviour is byte-for-byte what it is now.

The catch is that registering the listener after the grid has drawn needs a refresh before the taps work. I will say so on the setter. The existing `setData` already documents that the caller triggers redraws. The onClick body still checks the field for null, so clearing the listener later cannot crash.

UPLOADING items stay untappable. A loading overlay covers them, the upload may still fail, and the item has no `uploadedImg` yet. NOT_SELECTED cells have `img` set to GONE, and the reset keeps them inert anyway.

Take a list of [UPLOADED item a, NOT_SELECTED], with a listener registered. Under the present lines, tapping cell 0's picture calls nothing in the adapter, and tapping cell 1 calls `onSelecteImg(requestCode)`. Under the new lines, tapping cell 0's picture calls `onClickImg(a, 0)`. Tapping cell 1 is unchanged, and its preview has no listener and is not clickable. Tapping the delete button on cell 0 still calls `onDeleteImg(a)`. With no listener registered, cell 0's preview stays unclickable and nothing fires, exactly as now.

The class header comment says taps on the add tile or delete button "only go to OnItemOptListener". That becomes false, so I am rewording it to mention the optional preview tap. A test should pin down several things. With a listener, a bound UPLOADED cell's `img` fires `onClickImg` with that bind's item and position. A cell rebound to UPLOADING or NOT_SELECTED has no listener and is not clickable. With no listener, no state makes `img` clickable. `onSelecteImg` and `onDeleteImg` fire as before.

@@ -3,7 +3,9 @@
  * tile, a local preview under a loading overlay while uploading, or a rounded preview of the
  * uploaded image with a delete button. The constructor seeds the list with one empty slot and
  * reads the screen width, which fixes every cell's height. Taps on the add tile or delete button
- * only go to OnItemOptListener, with the adapter's requestCode or the tapped ImgItem. The adapter
+ * go to OnItemOptListener, with the adapter's requestCode or the tapped ImgItem; a tap on an
+ * uploaded image's preview goes to the optional OnImgClickListener, with the item and its
+ * position, and does nothing when no such listener is set. The adapter
  * never changes the list itself, so callers edit it through getData or setData and then refresh
  * the grid. isImgUploading lets callers check whether any slot is still uploading.
  */
@@ -51,6 +53,12 @@
     private int requestCode = 0;
 
     private OnItemOptListener mOnItemOptListener = null;
+
+    /**
+     * Optional; told when the user taps the preview of an UPLOADED image, e.g. to show it full
+     * size. While null, previews are left unclickable exactly as before.
+     */
+    private OnImgClickListener mOnImgClickListener = null;
 
     public ImgGridAdapter(Activity context, int requestCode) {
         mInflater = LayoutInflater.from(context);
@@ -186,16 +194,58 @@
             }
         });
 
+        // Reset on every bind for the same recycling reason as above; only an UPLOADED preview
+        // becomes tappable, and only when someone listens for it.
+        bindImgClick(holder, imgItem, position,
+                imgItem.status == ImgItem.Status.UPLOADED && mOnImgClickListener != null);
+
         return convertView;
+    }
+
+    /**
+     * Installs a tap on the preview that reports this bind's item and position, or clears it when
+     * clickable is false. Setting even a null click listener marks a view clickable, so the
+     * clickable flag is switched back off explicitly.
+     */
+    private void bindImgClick(ImgGridItemViewHolder holder, final ImgItem imgItem, final int position, boolean clickable) {
+        if (!clickable) {
+            holder.img.setOnClickListener(null);
+            holder.img.setClickable(false);
+            return;
+        }
+        holder.img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnImgClickListener != null) {
+                    mOnImgClickListener.onClickImg(imgItem, position);
+                }
+            }
+        });
     }
 
     public void setOnItemOptListener(OnItemOptListener l) {
         mOnItemOptListener = l;
     }
 
+    /**
+     * Previews pick up the change on their next bind, so a caller setting this after the grid is
+     * drawn must refresh it; pass null to turn the taps off again.
+     */
+    public void setOnImgClickListener(OnImgClickListener l) {
+        mOnImgClickListener = l;
+    }
+
     public interface OnItemOptListener {
         void onSelecteImg(int requestCode);
 
         void onDeleteImg(ImgItem imgItem);
     }
+
+    public interface OnImgClickListener {
+        /**
+         * @param imgItem  the UPLOADED item shown in the tapped cell
+         * @param position its index in the list when the cell was last bound
+         */
+        void onClickImg(ImgItem imgItem, int position);
+    }
 }
